The PCD list fragment reads its filter from a one-shot Hawk entry and deletes the entry right away, and the filter is kept only in a field. If the fragment builds its data again on the same instance, or is recreated, the stored entry is already gone. The list then quietly reloads without the filter. There is also no way for the host screen to hand filters to the fragment directly.

The filter should belong to the fragment's own arguments so it lasts as long as the fragment does. The host should be able to pass filters when it creates the fragment. The existing one-argument factory must keep working as it does today.

Today `initData` does two things for the filter. It reads `tabType` from the arguments, with "tab_wait_approve" as the default. It then calls `Hawk.get("FreePcdSearchParam", new ArrayMap<String, String>())` and deletes that key straight away. The resulting map lives only in the `searchParams` field. `onBGARefresh` copies it into the request parameters and then adds the tab and paging keys on top.

The weak spot is that the Hawk entry is consumed on first use. Any later call to `initData` finds nothing and falls back to an empty map. That later call can come from the same instance or from a new instance built after the system restores the fragment. `initData` probably runs whenever the base recycler fragment sets up its view. That can happen more than once in a pager, and it certainly happens after recreation. In both cases the next refresh asks the server for the unfiltered list under the same tab.

Here is an example. Suppose the previous screen stores {"supplierCode": "S01"} under "FreePcdSearchParam". On the first `initData`, `searchParams` becomes {"supplierCode": "S01"} and the key is deleted. The first request carries supplierCode=S01, the tab, "pagedParam.pageSize" and "pagedParam.pageNum". On the next `initData` for that fragment, Hawk returns the default empty map. The request carries only the tab and the paging keys, so the filter has silently gone.

Arguments are the natural home for this state. Fragment arguments are kept by the fragment manager across recreation, and they stay on the instance when its view is rebuilt. `tabType` already lives there, so the filter should live there too. My plan is to store the filter as a nested Bundle under its own argument key, with one string per filter entry. The map holds only strings, so a flat Bundle of strings carries it without loss and needs no serialisation beyond what Bundle already does.

I considered keeping the Hawk entry and simply not deleting it. That would leak the filter into every later visit to this screen, and the key is clearly meant to be one-shot. I also considered saving the map in `onSaveInstanceState`. That covers recreation but not a second `initData` on the same instance, and it needs its own restore path. Copying into the arguments covers both cases with one mechanism.

The restore order matters. If the arguments already hold a filter, it wins and Hawk is not touched. Otherwise the Hawk entry is read and deleted exactly as today. The result is then copied into the arguments, so any later `initData` finds it there. I also copy an empty filter into the arguments. That way a fragment that started without a filter keeps starting without one. It will not later pick up a Hawk entry meant for some other screen opened in the meantime. This is a small change in behaviour: a fragment that already holds its filter in the arguments no longer deletes the Hawk key. I think that is right, because such an entry was not written for it.

The arguments can be null if the fragment is built with the plain constructor and never given any. In that case the copy is skipped. The fragment behaves as before: Hawk is read once, deleted, and the field holds the map. I mutate the existing arguments Bundle rather than calling `setArguments` again. Calling `setArguments` again on an added fragment can throw once its state is saved.

For the host, I add a two-argument factory that takes the tab type and a filter map. When the map is non-null, it is written into the arguments as a Bundle. That Bundle is a copy, so later changes to the caller's map do not leak into the fragment. The one-argument factory delegates with null, so its arguments are exactly what they are today: only the tab type. The existing host calls pass only a tab string, such as "tab_wait_approve", "tab_approved", "tab_reject" or "". They still resolve to the one-argument overload and get the same fragment as now.

The argument key "tabType", the Hawk key "FreePcdSearchParam" and the default "tab_wait_approve" become private constants. The factory, `initData` and the restore path then cannot drift apart. Their values stay character for character the same, so saved Hawk data and the arguments the host writes keep working. The javadoc on `tabType` still holds, because the field still defaults to that same value when no tab argument is present.

The request side needs no change. `onBGARefresh` still starts a fresh `ArrayMap`, copies `searchParams` in, and then puts "tab" and the two paging keys. A filter entry with one of those keys is still overridden by them, and the comment there stays true. The map returned from the arguments path is a new `ArrayMap`, so the field is never shared with the Bundle.

There are some edge cases. If the nested Bundle is somehow null even though the key is present, the converter returns an empty map instead of failing. A filter value that is null stays null after the round trip, because `putString` and `getString` both accept it. The previous behaviour on the request side does not change for it. Keys that are empty strings survive too. The Bundle only guarantees that the keys of a copied filter are the same set, and order does not matter for request parameters.

With the new code, the example above goes like this. The first `initData` reads {"supplierCode": "S01"} from Hawk, deletes the key and writes that entry into the arguments. The second `initData` finds the filter in the arguments and restores {"supplierCode": "S01"}, so the request again carries supplierCode=S01. A host that calls the two-argument factory with {"pcdType": "A"} gets that filter on every request from the first refresh onward, whatever Hawk holds.

A test should pin down several things. Calling `initData` twice on one instance keeps the filter. A fragment with a filter in its arguments ignores and keeps the Hawk entry. The one-argument factory yields arguments with only the tab type. The Bundle round trip keeps every key and value.

@@ -27,15 +27,34 @@
  */
 public class FreePcdFragment extends BaseRecyclerFragment<FeePcdList> {
 
+    private static final String ARG_TAB_TYPE = "tabType";
+    private static final String ARG_SEARCH_PARAMS = "searchParams";
+    private static final String HAWK_SEARCH_PARAMS = "FreePcdSearchParam";
+    private static final String DEFAULT_TAB_TYPE = "tab_wait_approve";
+
     /**
      * Used when no arguments or no tabType argument is present.
      */
-    private String tabType = "tab_wait_approve";
+    private String tabType = DEFAULT_TAB_TYPE;
+    /**
+     * Filters sent with every list request; restored from the arguments when the fragment is set up again.
+     */
     private Map<String, String> searchParams;
 
     public static FreePcdFragment newInstance(String tabType) {
+        return newInstance(tabType, null);
+    }
+
+    /**
+     * Creates a list whose requests carry the given filters. The filters are copied into the
+     * arguments, so they survive the fragment being set up again or recreated.
+     */
+    public static FreePcdFragment newInstance(String tabType, Map<String, String> searchParams) {
         Bundle bundle = new Bundle();
-        bundle.putString("tabType", tabType);
+        bundle.putString(ARG_TAB_TYPE, tabType);
+        if (searchParams != null) {
+            bundle.putBundle(ARG_SEARCH_PARAMS, toBundle(searchParams));
+        }
         FreePcdFragment freePcdFragment = new FreePcdFragment();
         freePcdFragment.setArguments(bundle);
         return freePcdFragment;
@@ -49,11 +68,26 @@
         // 接受参数
         Bundle arguments = getArguments();
         if (arguments != null) {
-            tabType = arguments.getString("tabType", "tab_wait_approve");
+            tabType = arguments.getString(ARG_TAB_TYPE, DEFAULT_TAB_TYPE);
+        }
+        searchParams = restoreSearchParams(arguments);
+    }
+
+    /**
+     * Filters held in the arguments win. Otherwise the one-shot filter left in Hawk is taken and
+     * removed, and copied into the arguments so a later set-up of this fragment keeps it.
+     */
+    private Map<String, String> restoreSearchParams(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(ARG_SEARCH_PARAMS)) {
+            return fromBundle(arguments.getBundle(ARG_SEARCH_PARAMS));
         }
         // Falls back to an empty map when no filter was stored.
-        searchParams = Hawk.get("FreePcdSearchParam", new ArrayMap<String, String>());
-        Hawk.delete("FreePcdSearchParam");
+        Map<String, String> stored = Hawk.get(HAWK_SEARCH_PARAMS, new ArrayMap<String, String>());
+        Hawk.delete(HAWK_SEARCH_PARAMS);
+        if (arguments != null) {
+            arguments.putBundle(ARG_SEARCH_PARAMS, toBundle(stored));
+        }
+        return stored;
     }
 
     @Override
@@ -135,4 +169,22 @@
         });
     }
 
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> fromBundle(Bundle bundle) {
+        Map<String, String> params = new ArrayMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                params.put(key, bundle.getString(key));
+            }
+        }
+        return params;
+    }
+
 }
